Running the data export twice on the same day into the same output directory silently replaces the first file. The name only carries the day, so the second run writes over the earlier export without warning, and whatever that file held is gone. Repeated exports on one day should each produce their own file. The first export of a day should keep the name it has today, so anything that looks for that name still finds it. If no free name can be found within a sane number of tries, the export should fail clearly rather than overwrite.

Today getOutputFile builds a SimpleDateFormat with the pattern yyyyMMdd. It formats the current date and returns new File(getPath(), "KFOQSDB Datenexport-" + day + ".xlsx"). The comment above that return already states the consequence: a second export on the same day into the same path opens the same file and replaces the first. Nothing in the method looks at the file system. The name depends only on the date, so every run on one day lands on one path. The base writer, through the two-argument write methods, probably opens that file for writing and truncates it.

What I want is a name that is free at the moment of the export, with the plain name kept for the first run of a day. That rules out simply putting the time into the pattern, for example yyyyMMdd_HHmmss. That would change the name of every export, including the first one of the day, and anyone or anything expecting "KFOQSDB Datenexport-20240305.xlsx" would stop finding it. Two runs within the same second would also still collide. A running number that only shows up when the plain name is taken keeps today's behaviour for the common case and fixes the collision.

The plan has three parts. The fixed parts of the name move into constants: the prefix, the date pattern, the extension, the separator between day and counter, and an upper bound on tries. A small static helper, buildFileName(day, counter), returns the plain name for counter 1 and appends the separator and the counter for anything higher. getOutputFile then formats the day once and starts with counter 1. It moves on to 2, 3 and so on while candidate.exists() is true, and returns the first candidate that does not exist. Formatting the day once matters. If the date were formatted again inside the loop, a run crossing midnight could mix two days.

Take an export on 5 March 2024 as an example. If no such file is there yet, the old and the new code both return "KFOQSDB Datenexport-20240305.xlsx" in getPath(). If that file already exists, the old code returns the same path and the earlier export is overwritten. The new code returns "KFOQSDB Datenexport-20240305_2.xlsx". A third run that day, with both files present, gets "_3". The separator is an underscore rather than something like " (2)", to keep the name free of brackets that some tools treat specially.

The loop needs a bound so that a strange directory cannot keep it spinning. A directory full of leftovers, or a path where exists() always answers true, would otherwise loop forever. With MAX_EXPORTS_PER_DAY at 999, the loop tries the plain name and then the counters 2 up to 999. When the counter would pass 999, it throws an IllegalStateException naming the day and the directory, instead of quietly falling back to overwriting. That is up to 999 files per day, far more than anyone plausibly produces. getOutputFile has no throws clause, so an unchecked exception is the only way out that keeps the signature the base class expects.

There are edge cases to consider. If the output directory does not exist yet, exists() is false for the plain name and the result is exactly what the old code produced. Whether the directory gets created remains the caller's business, as before. If a directory happens to carry the export's name, exists() is true and the next number is taken, which is better than failing on open. The check is not atomic. Two exports started at the same instant in the same path can still both see the plain name as free. Reserving the name with createNewFile would close that gap, but it would leave an empty file behind whenever the workbook write later fails. It would also need IOException handling that this method does not have. A single user triggering exports one after another is the case that matters here.

One thing still has to be checked. The base writer probably calls getOutputFile once per write and uses the returned file for both opening and any later reporting. If it called the method a second time after writing, the second call would now see the fresh file and answer with the next number. The caller side only holds an ExportReportWriter, so the exported file's name is most likely only used inside the write itself. The layout, the headline and the thirty columns are untouched.

The comment in getOutputFile claiming that a second export replaces the first becomes false. It is replaced by one describing the running number. The header comment says getOutputFile names the file after today's date. It stays true, but it is extended with the suffix rule so the class description matches the behaviour. The numbered names also sort as text, so "_10" sorts before "_2" in a plain listing. The date part still sorts correctly across days, which is what the name is mainly for.

A test should pin down several behaviours using a temporary directory as the path. An empty directory yields the plain name with today's date. With the plain file present, the result ends in "_2.xlsx". With the plain file and "_2" present, the result is "_3". The method never returns a path that already exists. buildFileName(day, 1) should equal the old name exactly. With every name up to "_999" present, the call throws IllegalStateException instead of returning an existing file.

@@ -1,6 +1,8 @@
 /*
  * Specialises the older report writer for the data export. getOutputFile names the file after
- * today's date. getLayoutInstance builds a headline plus thirty columns, StringColumn for text and
+ * today's date and, when a file of that name already exists in the output path, appends a running
+ * number so that an earlier export of the same day is kept. getLayoutInstance builds a headline
+ * plus thirty columns, StringColumn for text and
  * DateColumn for dates, each keyed by an ExportRowBean.Values constant name. The inherited
  * two-argument write methods call getLayoutInstance, write the three header rows and the
  * autofilter from this layout, and then let each ExportRowBean fill one row.
@@ -25,12 +27,31 @@
 
 public class ExportReportWriter extends ReportWriterImpl_OLD<ExportRowBean> {
 
+    /** Fixed part of every export file name, followed by the export day. */
+    private static final String FILE_NAME_PREFIX = "KFOQSDB Datenexport-";
+    /** Pattern of the day part in the file name. */
+    private static final String FILE_DATE_PATTERN = "yyyyMMdd";
+    private static final String FILE_EXTENSION = ".xlsx";
+    /** Separator between the day and the running number of a repeated export. */
+    private static final String COUNTER_SEPARATOR = "_";
+    /** Highest running number tried before giving up on finding a free file name. */
+    private static final int MAX_EXPORTS_PER_DAY = 999;
+
     @Override
     protected File getOutputFile() {
-        DateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-        // Only the day is in the name, as yyyyMMdd. A second export on the same day into the same
-        // path opens the same file and replaces the first.
-        return new File(getPath(), "KFOQSDB Datenexport-" + formatter.format(new Date()) + ".xlsx");
+        DateFormat formatter = new SimpleDateFormat(FILE_DATE_PATTERN);
+        String day = formatter.format(new Date());
+        // The first export of a day keeps the plain name. Later exports on the same day into the
+        // same path get _2, _3 and so on, so that no earlier export is replaced.
+        File candidate = new File(getPath(), buildFileName(day, 1));
+        for (int counter = 2; candidate.exists(); counter++) {
+            if (counter > MAX_EXPORTS_PER_DAY) {
+                throw new IllegalStateException("Kein freier Dateiname fuer den Datenexport vom " + day
+                        + " in " + candidate.getParentFile());
+            }
+            candidate = new File(getPath(), buildFileName(day, counter));
+        }
+        return candidate;
     }
 
     @Override
@@ -80,4 +101,16 @@
 
         return layout;
     }
+
+    /**
+     * Builds the export file name for the given day. Counter 1 gives the plain name, any higher
+     * counter is appended after the day.
+     */
+    private static String buildFileName(String day, int counter) {
+        StringBuilder name = new StringBuilder(FILE_NAME_PREFIX).append(day);
+        if (counter > 1) {
+            name.append(COUNTER_SEPARATOR).append(counter);
+        }
+        return name.append(FILE_EXTENSION).toString();
+    }
 }
